The waveform on a playing incoming audio message cannot be relied on. It is random noise, replaced again and again during the first moments of playback, so it flickers. The same message looks different every time. If a row is bound again while its message is well into playback, it gets no waveform of its own and can show whatever the row displayed before.

Each message should have one steady, speech-like waveform: the same on every play and after scrolling away and back, and denser for longer messages up to a limit. Time labels and the play and stop behaviour stay as they are.

The waveform is filled inside the refresh loop, and only while progress equals 0. On each such pass the code makes a new Random, allocates a ByteArray with one byte per unit of the player's duration, fills it with noise and hands it to audioWaveView. Three separate faults come out of that one block, and they all stem from tying the shape to the progress value instead of to the message.

The first fault is the flicker. The loop refreshes every 100 ms, and progress is probably a whole percentage, so it stays at 0 for the first hundredth of the recording. Take a message of 12000 ms. With 0 ms played, progress is 0 and the view gets 12000 random bytes. With 100 ms played, 100 * 100 / 12000 is still 0 in whole numbers, so it gets another 12000 unrelated bytes. Only at about 200 ms does progress reach 1 and the shape settle. A longer recording is worse: an hour is 3600000 ms, so the shape keeps changing for about 36 seconds, with an array of some 3.6 million bytes allocated each time.

The second fault is the opposite one. When a row is bound while its message is already a quarter played, progress is 25 on the very first pass, the condition is false, and nothing is handed to the view at all. The row then shows whatever the view last held, which can be the shape of another message or nothing. Scrolling away from a playing message and back is the ordinary way to get there.

The third fault is that the seed is never fixed. Even without flicker, stopping and starting the same message gives it a new shape, so the waveform tells the user nothing and does not help to recognise a message.

The honest cure for the shape would be to decode the audio and draw its real levels. I decide against that here. It needs the file's contents, background work and somewhere to keep the result, none of which belongs in a row that is bound during scrolling. What the row does have at once is the message ID and the duration from the message's audio part, and a shape computed from those two is repeatable without storing anything.

So I seed Random with the hash code of the ID. A string's hash code and the number sequence of java.util.Random for a given seed are both specified, so one message yields the same bytes in every holder and after a restart. Two IDs with equal hash codes can share a pattern, which is harmless in a decoration. I take the duration from durationFromMessagePart and not from AudioMediaPlayer.playingAudioDuration, because the player's value can still be zero at the start; the label code just above already has a fallback for exactly that. Using it would bring back a shape that changes once playback gets going.

Merely seeding the existing noise would stop the changes but still look poor. Uniform noise reduced to a limited number of bars probably comes out as bars of nearly equal height. Speech rises and falls and has gaps, so I build the samples from swells: each rises from a low floor to its own peak and falls back along half a sine wave. After three to seven swells comes one slot left at the floor, which reads as a pause between phrases.

The number of slots follows the duration, one per 500 ms, held between 4 and 60. For the 12000 ms message that is 24 slots. The array always has 4096 samples, so the first slot covers indices 0 to 169 and the second 170 to 340; computing both bounds by multiplying before dividing leaves no unfilled tail. A message of 1200 ms would get 2 slots and is raised to 4. A zero duration also lands on 4, so there is always something to draw. Beyond 30 seconds the count stays at 60, since more swells would merge into a solid block.

Every sample lies between the floor of 8 and a peak of at most 127, so the conversion to a byte never wraps into negative values. The fixed size also takes the duration out of the allocation: the hour-long message costs 4096 bytes once where it now costs millions of bytes repeatedly.

When to hand the shape over is the other half. I keep a waveMessageId beside messageId that records whose shape the view holds, and the loop compares the two. If they differ, the row builds the waveform, passes it on and records the ID. The check ignores progress entirely, so a row bound at 25 percent is treated like one started from zero, and later passes for the same message only move the progress.

I considered drawing the shape directly when the play button is pressed or when the row is bound, which would avoid the comparison. The trouble is that the wave is hidden while a row is idle, so in a fresh row it may never have been laid out, and a view with no width has no room for bars. The library may cope with that, but I would have to check it. Keeping the decision in the loop and also asking for a width above zero is safer: if layout has not happened on the first pass, waveMessageId stays unset and the next refresh tries again.

The flow around this stays put. The label lines above the block are untouched, the progress is still assigned straight after it, and the comparison of the playing message with this row's still follows. On the pass where that comparison fails, the row might hand over its own waveform just before it resets; it is the right shape for that message, so it does no harm. The ChatListAdapter constructs this holder, and since the constructor does not change it needs no attention.

Some comments need to follow. The header should say that the waveform is computed, not read from the audio, so nobody mistakes it for real levels. The comment on durationFromMessagePart describes only its use for the label and should mention the second use. The remark about random bytes at zero progress goes together with the block it explains.

A test should pin down the waveform itself: the same ID and duration give equal arrays, two different sample IDs give different ones, every value stays within 8 to 127, and durations of 0, 12000 and 3600000 each give 4096 samples. For the row, it should check that repeated passes for one message hand the view a single shape, that a row first bound with 3000 of 12000 ms played still receives one, and that rebinding to another playing message replaces it. The functions are private, so such checks would have to go through the holder with a fake view, or wait until the generator is wanted elsewhere and moves out.

@@ -5,7 +5,9 @@
  * fillAudioDuration then either reads the duration from the message's audio part and wires the
  * buttons, or looks up the duration from the content URL and saves it. Play calls the base onClick
  * and starts a Handler loop that refreshes the label and waveform every 100 ms until the player's
- * message ID no longer matches. Stop and rebinding cancel that loop.
+ * message ID no longer matches. Stop and rebinding cancel that loop. The waveform is not read from
+ * the audio: it is computed from the message ID and duration, so a message always looks the same,
+ * and the view receives it once per message, not on every refresh.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
@@ -45,7 +47,8 @@
     private val audioWaveView: AudioWaveView = itemView.findViewById(R.id.wave)
 
     /**
-     * Passed to Date as milliseconds, so 65000 is shown as 01:05.
+     * Passed to Date as milliseconds, so 65000 is shown as 01:05. It also decides how many swells
+     * the waveform has.
      */
     private var durationFromMessagePart: Long = 0
     /**
@@ -53,6 +56,11 @@
      * playing.
      */
     private var messageId: String? = null
+    /**
+     * ID of the message whose shape audioWaveView holds, or null before the first one. It survives
+     * rebinding, because the view keeps its shape as well.
+     */
+    private var waveMessageId: String? = null
     private var handler: Handler? = null
     private val updateProgressRunnable = object : Runnable {
         override fun run() {
@@ -66,14 +74,10 @@
             if (AudioMediaPlayer.playingAudioDuration != 0L) tvContent.text = formatter.format(Date(AudioMediaPlayer.playingAudioDuration - AudioMediaPlayer.playingAudioPassed))
             else if (durationFromMessagePart != 0L) tvContent.text = formatter.format(Date(durationFromMessagePart))
 
-            // At zero progress the waveform gets random bytes, one per unit of the player's
-            // duration, so its shape is not taken from the audio itself.
-            if (progress == 0) {
-                val rnd = Random()
-                val bytes = ByteArray(AudioMediaPlayer.playingAudioDuration.toInt())
-                rnd.nextBytes(bytes)
-                audioWaveView.setRawData(bytes)
-            }
+            // The view needs a new shape only when it still holds another message's, whatever the
+            // progress is by then. Before its first layout the view has no width to draw into, so
+            // the next refresh tries again.
+            if (waveMessageId != messageId && audioWaveView.width > 0) showWaveform()
             audioWaveView.progress = progress
             // Once the player plays no message, or another one, the row resets to the play state.
             if (AudioMediaPlayer.playingAudioMessageId != messageId) {
@@ -178,6 +182,15 @@
         handler!!.post(updateProgressRunnable)
     }
 
+    /**
+     * Gives the view this message's shape and remembers whose it is, so that later refreshes only
+     * move the progress.
+     */
+    private fun showWaveform() {
+        audioWaveView.setRawData(buildWaveform(messageId, durationFromMessagePart))
+        waveMessageId = messageId
+    }
+
     private fun playIsVisible() {
         ivPlay.visibility = View.VISIBLE
         ivStop.visibility = View.GONE
@@ -199,6 +212,49 @@
         else if (durationFromMessagePart != 0L) tvContent.text = formatter.format(Date(durationFromMessagePart))
     }
 
+    /**
+     * Computes a speech-like shape: phrases of several swells, parted by pauses. The ID seeds the
+     * random numbers, so the same ID and duration always give the same samples.
+     */
+    private fun buildWaveform(id: String?, duration: Long): ByteArray {
+        val random = Random(id.hashCode().toLong())
+        val samples = ByteArray(WAVE_SAMPLES)
+        // 12000 ms gives 24 swells; very short and very long messages are held to the limits.
+        val swells = (duration / SWELL_DURATION).coerceIn(MIN_SWELLS, MAX_SWELLS).toInt()
+        var phraseLeft = nextPhraseLength(random)
+        for (i in 0 until swells) {
+            // Multiplying first spreads the rounding, so the last swell ends at the last sample.
+            val start = i * WAVE_SAMPLES / swells
+            val end = (i + 1) * WAVE_SAMPLES / swells
+            if (phraseLeft > 0) {
+                val peak = MIN_SWELL_PEAK + random.nextInt(MAX_SWELL_PEAK - MIN_SWELL_PEAK + 1)
+                fillSwell(samples, start, end, peak)
+                phraseLeft--
+            } else {
+                // The phrase is over: one slot stays quiet before the next phrase begins.
+                samples.fill(WAVE_FLOOR.toByte(), start, end)
+                phraseLeft = nextPhraseLength(random)
+            }
+        }
+        return samples
+    }
+
+    /**
+     * Writes half a sine wave into the samples from start up to, but not including, end. It rises
+     * from the floor to the peak in the middle and falls back again.
+     */
+    private fun fillSwell(samples: ByteArray, start: Int, end: Int, peak: Int) {
+        val length = end - start
+        for (i in start until end) {
+            val rise = Math.sin(Math.PI * (i - start) / length)
+            samples[i] = (WAVE_FLOOR + (peak - WAVE_FLOOR) * rise).toInt().toByte()
+        }
+    }
+
+    private fun nextPhraseLength(random: Random): Int {
+        return MIN_PHRASE_SWELLS + random.nextInt(MAX_PHRASE_SWELLS - MIN_PHRASE_SWELLS + 1)
+    }
+
     companion object {
         /**
          * A UTC zone makes Date(ms) format as an elapsed time, so Date(65000) gives "01:05"
@@ -209,5 +265,34 @@
          * Refresh interval in milliseconds, about ten updates a second.
          */
         private const val UPDATE_PROGRESS_DELAY = 100
+        /**
+         * Samples in every waveform, whatever the duration; meant to be well above the number of
+         * bars that fit in a row.
+         */
+        private const val WAVE_SAMPLES = 4096
+        /**
+         * Milliseconds of audio that one swell or pause stands for.
+         */
+        private const val SWELL_DURATION = 500L
+        /**
+         * Limits for the number of swells. The upper one is reached at 30 seconds; more would
+         * merge into a solid block.
+         */
+        private const val MIN_SWELLS = 4L
+        private const val MAX_SWELLS = 60L
+        /**
+         * Swells in a row before a pause.
+         */
+        private const val MIN_PHRASE_SWELLS = 3
+        private const val MAX_PHRASE_SWELLS = 7
+        /**
+         * Level of pauses and of the edges of each swell. Above zero, so the line never breaks.
+         */
+        private const val WAVE_FLOOR = 8
+        /**
+         * Range of a swell's highest level. 127 is the largest value a signed byte can hold.
+         */
+        private const val MIN_SWELL_PEAK = 50
+        private const val MAX_SWELL_PEAK = 127
     }
 }
